Categories picked from the "more" chooser in the machine centre are appended as new tabs, but there is no way to get rid of them again. Each pick stays for as long as the screen lives, so after a few picks the tab strip fills with categories the user no longer wants. Users should be able to remove a tab they added themselves, after a confirmation, by tapping that tab again while it is already shown. The leading page and the tabs that come from the server must stay. The remaining tabs and pages must stay aligned.

Today the fragment keeps three parallel lists. titleArrayList and mFragments share one index per page, with index 0 being the leading "全部" page. machineTabEntities has no entry for that page, so entity i belongs to page i + 1. onActivityResult handles request code 1234 from the chooser. When the code is new, it appends to all three lists, clears the pager, sets a fresh MachinePagerAdapter, hands the titles to the SlidingTabLayout and jumps to the new page. When the code already exists, it only jumps. Nothing ever takes an entry out of these lists, so a chooser pick is permanent for the life of the fragment.

I also need to tell which tabs the user added and which came from the presenter. machineTabEntities is the presenter's own list, and chooser picks go into that same list, so the entities themselves carry no origin. I will keep a separate addedCodes list of the codes appended in onActivityResult. A code lands there only on the "not existing" branch, and isExist checks the whole entity list, so a presenter category can never be marked as added. The leading page has no entity at all, so it is never removable.

As the trigger I want a second tap on the tab that is already selected. The SlidingTabLayout is already in use, and I will register an OnTabSelectListener on it in onInitView, where the bound views exist. As far as I know that library calls onTabReselect when the current tab is tapped and onTabSelect otherwise, after it has already switched the pager itself. So onTabSelect can stay empty and onTabReselect leads to the removal. A long press would need touch handling on the tab views themselves. A separate "edit tabs" screen would be far more than this small feature needs. A removal is destructive, so the reselect path first shows a platform AlertDialog built on mActivity, with the name in the message. The dialog offers "取消" and "移除".

Rebuilding the pager after a removal is the same work as after an add. The present add path does it inline: removeAllViews, removeAllViewsInLayout, a new adapter, setViewPager with the titles sized to titleArrayList, setCurrentItem and setNoScroll(true). I will move those steps into one private rebuildPager(int position) and call it from both the add branch and the removal. The add branch then appends to the three lists, records the code and calls rebuildPager(getCurrentPosition(code)). That is the same sequence with the same result as now. The existing-code branch stays a plain setCurrentItem. The comment about the title array being sized to the list moves into the helper's doc with the other rebuild comments, so no comment describes code that is no longer there.

Removal introduces a real hazard with FragmentPagerAdapter. By default it tags each page's fragment in the child FragmentManager by item id, and the item id is the position. After I drop page 2 of four, the old page 3 moves to position 2. A new adapter would then ask the manager for the tag of position 2 and get back the removed fragment, which would still be shown. Appending never hit this, because it only creates a position that did not exist before. So the adapter gets a getItemId override that returns System.identityHashCode of the fragment at that position. Each page is then tagged by its own instance and the tag does not change when the page moves. getItem still returns the stored instance, so each page keeps its name. I will also remove the dropped fragment from the child FragmentManager when it is added, using commitAllowingStateLoss. Otherwise the detached fragment would linger there.

removeTab(position) removes entity position - 1, its code from addedCodes, title position and fragment position, and then calls rebuildPager(position - 1). The user lands on the tab just before the removed one. That position is always valid because the leading page can never be removed. addedCodes.remove receives a String, so the Object overload is taken and not the index overload. machineTabEntities.remove(int) hands back the entity whose code I need.

The bounds need care. confirmRemoveTab returns early when position is 0 or greater than machineTabEntities.size(). It also returns when the tab's code is not in addedCodes. It refuses, too, when mFragments.size() is not machineTabEntities.size() + 1. That can happen because returnMachineList returns early on an empty list and never builds the leading page. A later chooser pick is still appended, and then entity i sits at page i, not i + 1. Removing by position - 1 in that state would drop the wrong entity, so I would rather offer nothing there. removeTab repeats the index checks, because the dialog is asynchronous and I do not want it to trust a position captured earlier.

Here is an example. The presenter returns [A, B] and the user picks C with code c from the chooser. Now, and afterwards as well, the pages are 全部, A, B, C, page 3 is selected, and addedCodes is [c] with the new lines. A second tap on C does nothing today. With the new lines it asks "移除“C”?", and on confirm the pages become 全部, A, B with B, page 2, selected. The entity list is [A, B] and addedCodes is empty. Picking C again afterwards is treated as new, because isExist no longer finds c, so it is appended as page 3 once more.

A second case: the same state, and the user taps A again while it is shown. A's code is not in addedCodes, so no dialog appears and the lists stay as they are. Tapping 全部 again hits the position 0 guard. The existing behaviour of reselecting stays unchanged for every tab the user did not add.

Nothing callers rely on changes. The Dagger injector still gets the same class and field. onViewClicked keeps its signature and its three cases, and the view binding still calls it the same way. returnMachineList, initFragment, getCurrentPosition and isExist keep their behaviour. The new helpers are private. The only visible difference for a user is the confirmation on reselecting a chooser tab, and the pages now being tagged by fragment.

I could persist the user's picks across launches or re-sort tabs. Neither is asked for, and they would need a stored format that nothing else uses, so I leave them out. Clearing the lists in initFragment would also be tidy, but it is a separate concern and I do not touch it.

A test should check that reselecting the leading page or a presenter tab shows no dialog. After adding and confirming the removal of a chooser tab, the three lists should shrink together and stay aligned: titles and fragments one longer than entities. The previous page should be selected, and the shown fragment at each remaining position should be that position's instance, not the removed one. Re-adding the same code after removal should append it again. Cancelling the dialog should leave everything as it was.

@@ -9,6 +9,8 @@
  */
 package com.sysavel.zzgrebuild.modules.index.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 
 import com.a.a.StatusBarUtil;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mw.core.base.CoreFragment;
 import com.mw.core.di.component.AppComponent;
 import com.sysavel.zzgrebuild.R;
@@ -62,6 +65,11 @@
     private ArrayList<String> titleArrayList=new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
     private List<IndexMachineTabEntity> machineTabEntities=new ArrayList<>();
+    /**
+     * Codes of the categories that were appended from the chooser. Only these tabs can be removed
+     * again; the leading page and the tabs from the presenter stay.
+     */
+    private List<String> addedCodes=new ArrayList<>();
     public static MachineCenterFragment newInstance() {
         MachineCenterFragment fragment = new MachineCenterFragment();
         return fragment;
@@ -86,6 +94,17 @@
     @Override
     protected void onInitView() {
         StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.white));
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already shown offers to remove it if it was picked in
+                // the chooser.
+                confirmRemoveTab(position);
+            }
+        });
         // The tab list arrives asynchronously through returnMachineList.
         mPresenter.getTenEquipList();
     }
@@ -168,6 +187,12 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by their fragment rather than by position, so a page that moves
+            // after a removal is not confused with the fragment that used to sit there.
+            return System.identityHashCode(mFragments.get(position));
         }
     }
     @Override
@@ -188,21 +213,10 @@
                         // maps to page n + 1 and title n + 1.
                         machineTabEntities.add(new IndexMachineTabEntity(code,name));
                         titleArrayList.add(name);
-                        // Sized to the title list, which now already includes the new name.
-                        String[] titleArray=new String[titleArrayList.size()];
                         mFragments.add(MachineListFragment.newInstance(name));
-                        // rebuild the pager and tabs with the new entry
-                        mViewPager.removeAllViews();
-                        // The old pages are cleared from the pager and a fresh adapter is set, so
-                        // the pager and the tab strip pick up the longer list.
-                        mViewPager.removeAllViewsInLayout();
-                        machinePagerAdapter = new MachinePagerAdapter(getChildFragmentManager(), mFragments);
-
-                        mViewPager.setAdapter(machinePagerAdapter);
-                        mSlidingTabLayout.setViewPager(mViewPager, titleArrayList.toArray(titleArray));
+                        addedCodes.add(code);
                         // The new entry is the last entity, so this selects the last page.
-                        mViewPager.setCurrentItem(getCurrentPosition(code));
-                        mViewPager.setNoScroll(true);
+                        rebuildPager(getCurrentPosition(code));
                     }else{
 
                         // A category that is already listed does not change the lists; the pager
@@ -212,6 +226,59 @@
                     break;
             }
         }
+    }
+    /**
+     * Clears the old pages from the pager and sets a fresh adapter over mFragments, so the pager
+     * and the tab strip pick up the changed lists. The title array is sized to the title list.
+     * Then the given page is selected.
+     */
+    private void rebuildPager(int position){
+        String[] titleArray=new String[titleArrayList.size()];
+        mViewPager.removeAllViews();
+        mViewPager.removeAllViewsInLayout();
+        machinePagerAdapter = new MachinePagerAdapter(getChildFragmentManager(), mFragments);
+        mViewPager.setAdapter(machinePagerAdapter);
+        mSlidingTabLayout.setViewPager(mViewPager, titleArrayList.toArray(titleArray));
+        mViewPager.setCurrentItem(position);
+        mViewPager.setNoScroll(true);
+    }
+    /**
+     * Asks before removing the tab at the given pager index. The leading page and the tabs from
+     * the presenter are left alone; only categories picked in the chooser can be removed, and only
+     * while the pages and entities are aligned.
+     */
+    private void confirmRemoveTab(final int position){
+        if(position<=0||position>machineTabEntities.size()||mFragments.size()!=machineTabEntities.size()+1)
+            return;
+        final IndexMachineTabEntity machineTabEntity=machineTabEntities.get(position-1);
+        if(!addedCodes.contains(machineTabEntity.getCode()))
+            return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除“"+machineTabEntity.getName()+"”?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTab(position);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Drops the page at the given pager index from all three lists together and selects the page
+     * before it.
+     */
+    private void removeTab(int position){
+        if(position<=0||position>=mFragments.size()||position>machineTabEntities.size()
+                ||position>=titleArrayList.size())
+            return;
+        IndexMachineTabEntity machineTabEntity=machineTabEntities.remove(position-1);
+        addedCodes.remove(machineTabEntity.getCode());
+        titleArrayList.remove(position);
+        Fragment fragment=mFragments.remove(position);
+        if(fragment.isAdded())
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        rebuildPager(position-1);
     }
     /**
      * Maps a category code to its pager index by adding 1 for the leading page. For example, with
